The goods pager in the category list row drops goods whenever the server returns a count that is not a multiple of three. With 8 goods, only 6 ever appear, and the last one or two can never be reached. The row also behaves differently depending on where the response comes from. A fresh response with two or fewer goods leaves the frame as it was, while a reused response hides it. Every returned goods item should be reachable, with unused slots on a short last page hidden rather than left as empty placeholders, and both paths should decide visibility the same way.

The pager's page count comes from `getCount`, which returns the number of goods divided by three using integer division. The comment above it already spells out the consequence: 15 goods make 5 pages, but 8 goods make 2 pages and goods 6 and 7 are never shown. The request asks the server for 15 goods. A category with fewer goods, or a response that comes back shorter, loses its remainder. Nothing in the row hints that more goods exist, so the user never sees them.

`instantiateItem` fills three slots per page and starts at `(position + 1) * 3 - 3`, which equals `position * 3`. Each field sits in its own try. If I simply round the count up, a short last page hits indices past the end of the array. Every `getJSONObject(i)` then throws, and the field stays as inflated. The click listener would still be installed on that slot, and tapping it would only produce the "请稍候！" toast. Rounding up alone therefore trades a missing page for a page with dead placeholder slots. The fix needs both parts: round up the page count, and treat slots past the end as absent.

I make the page size a named constant, `PER_PAGE`, set to 3. `getCount` becomes `(total + PER_PAGE - 1) / PER_PAGE`, where `total` is the array length or 0 for null data. Null data still gives 0 pages. With 15 goods the result is still 5, because (15 + 2) / 3 is 5. With 8 goods it becomes (8 + 2) / 3 = 3 pages instead of 2.

Inside `instantiateItem` the first index becomes `position * PER_PAGE`, which is the same value the old expression produced. The loop runs to `b + PER_PAGE`. At the top of each iteration I compare `i` with `total`. A slot whose index is at or past the end has its container, image, name, price and kaidian view set to INVISIBLE. Then `a` advances and the loop continues, so that slot gets no text, no image request and no click listener.

I hide each view individually rather than only the `on` container. I don't know for certain which views sit inside which container in the page layout, and setting all five keeps the result correct either way.

I choose INVISIBLE over GONE on purpose. The image widths are computed so that three squares fill the row. GONE would let the remaining slots reflow and shift away from where the same slots sit on the full pages. Every page is inflated fresh, so a hidden slot can never be carried over into a page that needs it. Nothing has to be made visible again.

For 8 goods on page index 2, `b` is 6. Goods 6 and 7 fill slots 0 and 1. For i = 8, the check 8 >= 8 hides slot 2. Under the present lines that page doesn't exist, and goods 6 and 7 are unreachable. A 4-goods response shows the opposite edge. Today it gives one page and goods 3 vanishes. With the change it gives two pages, and the second shows one goods item in slot 0 with slots 1 and 2 hidden.

The comment inside the loop claims that an index past the end leaves a field as inflated. Once the bound check sits in front of it, that case no longer reaches the tries. I reword that comment to mention only a missing key, and I rewrite the `getCount` comment with the new 8-goods figures.

The second half of the problem is in `viper`. The network path parses the response and shows the frame only when there are more than two goods. With two or fewer it leaves `visi` unchanged, and its own comment admits this. The stored-response path hides the frame for two or fewer goods and otherwise builds the pager without touching visibility. Whether a row with a thin response shows an empty frame therefore depends on whether the response was just fetched or was reused.

Now that a partial last page is real content, the visibility rule should be defined in one place. I move the parse, the threshold check and the pager call into a private `showGoods` method that reads `string`. With two or fewer goods it sets `visi` to GONE and returns. Otherwise it sets `visi` to VISIBLE and calls `viewPager`, catching and printing anything the pager throws.

JSON failures are not caught inside `showGoods`; they propagate to the caller. This keeps the two existing policies intact. In the network path the caller still clears `string` on a parse failure, so the next bind fetches again. In the stored path the caller still swallows the failure and keeps `string`, as its comment describes. The onSuccess comment also stays true: the response is stored before parsing, a pager failure does not clear it, and only a JSON failure does.

I considered keeping the threshold at `goods.length() > 2` and duplicating a hiding branch into the network callback. That would leave two copies of the same rule drifting apart again, and it is exactly the duplication that produced the mismatch.

I also weighed lowering the threshold now that partial pages work. A response with one or two goods would then produce a single short page. I keep the threshold at 2, though. The `visi` field documents that the frame appears only when more than two goods come back, and changing when the section shows is a product decision rather than part of not losing goods.

What stays the same: the request parameters, the "tan_data" preference key and the value written into it, the gating that installs the adapter only while that preference is empty, the touch listener, the image sizing, and the price and agent text rules. A 15-goods response renders exactly as it does today.

The one difference a caller's screen shows on the network path is that a response with two or fewer goods now hides the frame. On the stored path, a response with more than two goods now also explicitly sets the frame visible. It could only have been hidden there by an earlier response with two or fewer goods, and `string` does not change between binds, so in practice this is a no-op.

The file's header comment describes the flow and says "three goods per page". I extend it to mention the short last page and the shared `showGoods` step, so it does not mislead the next reader.

A test should pin down `getCount` for 0, 3, 4, 8 and 15 goods, expecting 0, 1, 2, 3 and 5. For the 8-goods case, the third page should bind goods 6 and 7 and leave its third slot invisible with no click listener. A network response with exactly two goods should leave `visi` GONE, matching what the stored path produces for the same JSON. Finally, malformed JSON on the network path should still leave `string` empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a list row with a fixed banner image and, once bound, a pager of random goods for a
- * category, three goods per page. The constructor sizes the banner and the spacer from the window
- * width, picks the banner from the position code and the name, and clears the "tan_data"+scid
- * preference. bindHolder calls viper, which either posts to "/api/category/random" or reuses the
- * response kept in string, then passes the "data" array to viewPager. viewPager installs the
- * adapter and touch listener only while that preference is empty, and the first instantiateItem
- * writes the response into it. Because of this, later binds keep the existing adapter.
+ * category, three goods per page; a last page with one or two goods hides its unused slots. The
+ * constructor sizes the banner and the spacer from the window width, picks the banner from the
+ * position code and the name, and clears the "tan_data"+scid preference. bindHolder calls viper,
+ * which either posts to "/api/category/random" or reuses the response kept in string; both paths
+ * go through showGoods, which hides the section for two or fewer goods and otherwise shows it and
+ * passes the "data" array to viewPager. viewPager installs the adapter and touch listener only
+ * while that preference is empty, and the first instantiateItem writes the response into it.
+ * Because of this, later binds keep the existing adapter.
  */
 package com.dorvinex.shop.view.act.fenlei.quanqiu.adapter;
 
@@ -75,6 +77,11 @@
      */
     private final FrameLayout visi;
     private final String cid;
+
+    /**
+     * Number of goods slots on one page of the pager.
+     */
+    private static final int PER_PAGE = 3;
 
     /**
      * The whole setup is inside one try, so a failure such as a context that is not an Activity
@@ -210,22 +217,9 @@
 
                     try {
 
-                        JSONObject json = new JSONObject(string);
-                        JSONArray goods = json.getJSONArray("data");
-                        //判断是否显示
-                        if(goods.length()>2){
-                            // This path only ever shows the frame. With two or fewer goods it
-                            // leaves visibility unchanged, whereas the stored-response path below
-                            // hides it.
-                            visi.setVisibility(View.VISIBLE);
-
-
-                            try {
-                                viewPager(goods);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Same handling as a reused response: two or fewer goods hide the frame,
+                        // more show it and build the pager.
+                        showGoods();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -246,28 +240,36 @@
             try {
                 // Parse failures here are ignored and string is kept as it is, so every later bind
                 // hits the same failure without refetching.
-                JSONObject json = new JSONObject(string);
-                JSONArray goods = json.getJSONArray("data");
-
-
-                //判断是否显示
-                if(goods.length()<=2){
-
-
-                    //隐藏动画
-                    visi.setVisibility(View.GONE);
-                }else{
-
-                    try {
-                        viewPager(goods);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                showGoods();
 
             } catch (Exception e) {
             }
+        }
+    }
+
+    //解析并显示商品
+    /**
+     * Parses the response kept in string and decides the section's visibility the same way for a
+     * fresh and a reused response: two or fewer goods hide the frame, more show it and build the
+     * pager. JSON failures are thrown to the caller, which decides whether to keep string; a
+     * failure while building the pager is only printed.
+     */
+    private void showGoods() throws Exception {
+        JSONObject json = new JSONObject(string);
+        JSONArray goods = json.getJSONArray("data");
+
+        //判断是否显示
+        if (goods.length() <= 2) {
+            //隐藏动画
+            visi.setVisibility(View.GONE);
+            return;
+        }
+
+        visi.setVisibility(View.VISIBLE);
+        try {
+            viewPager(goods);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -296,10 +298,11 @@
                 public int getCount() {
 
 
-                    // Integer division gives one page per full group of three: 15 goods make 5
-                    // pages, while 8 goods make 2 pages and the last 2 goods are not shown; null
-                    // data gives 0.
-                    return (data != null ? data.length() : 0) / 3;
+                    // Rounds up, so a last group of one or two goods gets its own page: 15 goods
+                    // make 5 pages and 8 goods make 3 pages, the third holding goods 6 and 7;
+                    // null data gives 0.
+                    int total = data != null ? data.length() : 0;
+                    return (total + PER_PAGE - 1) / PER_PAGE;
                 }
 
                 @Override
@@ -394,15 +397,28 @@
                     int a = 0;
                     // The first index equals position*3: position 2 gives 6, so goods 6, 7 and 8
                     // fill the three slots.
-                    int b = (position + 1) * 3 - 3;
+                    int b = position * PER_PAGE;
+                    int total = data != null ? data.length() : 0;
 
                     //填充的逻辑
-                    for (int i = b; i < b + 3; i++) {
+                    for (int i = b; i < b + PER_PAGE; i++) {
+                        // A slot past the last goods (only on a short last page) is hidden and
+                        // gets no click listener; INVISIBLE keeps the filled slots where they are
+                        // on the full pages.
+                        if (i >= total) {
+                            on.get(a).setVisibility(View.INVISIBLE);
+                            imageViews.get(a).setVisibility(View.INVISIBLE);
+                            name.get(a).setVisibility(View.INVISIBLE);
+                            price.get(a).setVisibility(View.INVISIBLE);
+                            kaidian.get(a).setVisibility(View.INVISIBLE);
+                            a++;
+                            continue;
+                        }
+
                         //文字
                         try {
-                            // Each field has its own try, so an index past the end of the array or
-                            // a missing key leaves just that field as inflated while the other
-                            // fields still fill.
+                            // Each field has its own try, so a missing key leaves just that field
+                            // as inflated while the other fields still fill.
                             name.get(a).setText(data.getJSONObject(i).optString("goods_name"));
                         } catch (Exception e) {
                         }
